The AppLovin interstitial adapter leaks and misreports when an ad is loaded again while an older interstitial is still held but not ready. That happens after an ad has been shown and hidden, after a failed load, or when a load is requested while another is still in flight. The older ad is replaced without being destroyed. Because every ad reports through the same listener, its late load, fail or click events still reach the adapter. Callers can then see two loaded reports, or a failure for an ad that was superseded. Replaced ads should be released, and only the current ad should report events.

Right now the adapter keeps one `MaxInterstitialAd` in `interstitialAd` and one `MaxAdListener` in `adListener`. Every interstitial it creates gets `setListener(adListener)`, and each callback forwards straight to `notifyClicked`, `notifyFailed`, `notifyOpened`, `notifyClosed` or `notifyLoaded`. The listener gets no information about which ad instance is calling. Only a `MaxAd` or an ad unit string is passed, and all of this adapter's interstitials share one unit id, so neither can tell two instances apart.

`requestAd` returns early only when the held ad exists and `isReady()` is true. In every other case, including a non-null ad that is not ready, it initializes the SDK and in the callback assigns a fresh `MaxInterstitialAd` to `interstitialAd`. The previous object is simply overwritten. `destroy()` is never called on it, and it keeps `adListener` as its listener.

There are several ordinary ways to reach that state. After `show2` displays an ad and the user closes it, the MAX interstitial stays in the field but is no longer ready, so the next load replaces it without releasing it. The same is true after a load failure. The worst case is a second load request while the first is still in flight. Take this sequence: request one creates ad A, which is still loading, then request two runs because A is not ready, and its init callback creates B. When A finishes, `onAdLoaded` fires on the shared listener and calls `notifyLoaded()`. When B finishes, `notifyLoaded()` fires a second time. If A fails instead, say with some error code, `notifyFailed` reports that code to the caller while B is still loading and may well succeed. The base class sees events it cannot attribute, and A is never destroyed.

The cause is the combination of a shared listener with no notion of which ad is current, and a replacement path that never releases the old instance. Fixing only one half is not enough. Destroying the replaced ad stops it from loading further, but I do not want to rely on the SDK delivering nothing during or after `destroy()`. Filtering events alone would still leak the native ad.

For filtering, I give each ad its own small listener that knows which instance it was made for. It forwards to `adListener` only while that instance is still the one in `interstitialAd`. I considered filtering inside `adListener` itself by comparing `maxAd.getAdUnitId()`. That cannot work, because every instance uses the same unit id, and `onAdLoadFailed` gets only the unit string.

I also considered keeping a request counter and capturing it in each listener. Identity comparison against the field is simpler. It is exactly the property I want: the ad whose events count is the ad the adapter would show in `show2`.

Keeping `adListener` as the final forwarder matters. It is package-private, so other code in the package may refer to it. It also still holds the single mapping from SDK callbacks to notify calls, so the per-ad wrapper adds the currency check and nothing else. Its doc comment currently says one listener instance serves every ad this adapter creates. That stops being true as written, so I reword it: it is reached through a per-ad wrapper, and both failure kinds still report the SDK error code.

In the init callback, the order of steps matters. I create the new ad, assign it to `interstitialAd`, and only then destroy the previous one. If the old ad delivers an event synchronously while being destroyed, the wrapper already sees that it is not current and drops the event. The listener is attached to the new ad before `loadAd()`, as today, so no event from the current ad is lost. The init callback is also the right place for the release. The replacement happens there, and `setAppId2` plus the early check in `requestAd` deliberately leave a ready ad alone.

One overlap case needs care. Request two passes the readiness check while A is still loading, A then finishes loading before request two's init callback runs, and `notifyLoaded()` has already fired for A. If the callback blindly replaced A with B, it would throw away a loaded ad and later report loaded a second time. So the callback repeats the readiness check before creating anything. If the held ad is ready by then, it keeps it and returns, which matches what `setAppId2` and `requestAd` already do for a ready ad. The consent setting still runs before that check, unchanged, since it is a global privacy flag and harmless to repeat.

`destroy()` gets the same ordering treatment. It takes the reference, sets the field to null first, then destroys the ad, so anything the dying ad reports is dropped by its wrapper. The existing remark still holds: after this, `setAppId2` creates an SDK instance again and `requestAd` loads a fresh ad. I extend it with the reason for the order.

The comment on the else branch of `setAppId2` gets one more sentence. A previous ad that exists but is not ready is released and replaced by `requestAd`, so a reader does not have to reconstruct that. The field `interstitialAd` gets a short comment saying that only the ad held there reports to the notify methods. That field is now the reference the wrappers compare against.

Compared with today, caller-visible behavior changes only in the problem cases. A single load still produces exactly the same notify calls in the same order. `show2` still shows only a ready held ad, and a ready ad is still reused without a new load. In the overlap example, the new code reports loaded once for B, or fails once with B's code, and A's outcome is silent and A is destroyed. After a shown-and-hidden ad, the next load destroys the hidden one instead of leaking it.

Two edge cases are worth spelling out. The wrapper compares against the field at event time, so a click or hidden event from the current ad while it is displayed still passes. `onAdHidden` from the current ad therefore still reaches `notifyClosed`. A null `interstitialAd` after `destroy()` never equals a real ad, so every late event after destroy is dropped. Nothing in the public surface changes: the constructor, `setAppId2`, `show2`, `requestAd` and `destroy` keep their signatures, and `adListener` stays as a field.

A test for this probably needs a stubbed SDK, since the real MAX objects are hard to drive in a unit test. The existing adapter tests construct the adapter with a config and then call `show2` and `destroy`, and those calls must keep working. The cases worth pinning down are these. When a second request replaces an unready ad, the old instance is destroyed. An event from the replaced instance leads to no notify call. A ready ad found in the init callback is kept, with no second loaded report. After `destroy`, no event reaches the listener.

@@ -20,11 +20,14 @@
 
 public final  class AppLovinAdapter extends BaseAdapter {
 
+    // Only events from the ad held here reach the notify methods; an ad that has been replaced or
+    // destroyed is silenced by its per-ad listener.
     private MaxInterstitialAd interstitialAd;
     AppLovinSdk sdk;
     /**
-     * One listener instance serves every MaxInterstitialAd this adapter creates, and both display
-     * and load failures report the SDK error code.
+     * Maps SDK callbacks to the base notify methods. Each MaxInterstitialAd reaches it through its
+     * own wrapper from listenerFor, which forwards only while that ad is still the current one.
+     * Both display and load failures report the SDK error code.
      */
     MaxAdListener adListener=new MaxAdListener() {
 
@@ -58,6 +61,58 @@
             notifyLoaded();
         }
     };
+
+    /**
+     * Wraps adListener for one MaxInterstitialAd so that its events reach the notify methods only
+     * while that ad is still held in interstitialAd. Events from an ad that has since been
+     * replaced or destroyed are dropped.
+     */
+    private MaxAdListener listenerFor(final MaxInterstitialAd ad) {
+        return new MaxAdListener() {
+
+            @Override
+            public void onAdClicked(MaxAd maxAd) {
+                if(ad==interstitialAd){
+                    adListener.onAdClicked(maxAd);
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+                if(ad==interstitialAd){
+                    adListener.onAdDisplayFailed(maxAd, error);
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd maxAd) {
+                if(ad==interstitialAd){
+                    adListener.onAdDisplayed(maxAd);
+                }
+            }
+
+            @Override
+            public void onAdHidden(MaxAd maxAd) {
+                if(ad==interstitialAd){
+                    adListener.onAdHidden(maxAd);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String s, MaxError error) {
+                if(ad==interstitialAd){
+                    adListener.onAdLoadFailed(s, error);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {
+                if(ad==interstitialAd){
+                    adListener.onAdLoaded(maxAd);
+                }
+            }
+        };
+    }
 
     public AppLovinAdapter(AdConfig2 placement, AdEventListener listener) {
         super(placement, listener);
@@ -73,7 +128,8 @@
         }else {
 
             // The activity is passed both to the settings and to getInstance, so this needs load
-            // to have set the activity reference.
+            // to have set the activity reference. A previous ad that exists but is not ready is
+            // released and replaced by requestAd.
             sdk = AppLovinSdk.getInstance(id, new AppLovinSdkSettings(getActivity()), getActivity());
             sdk.setMediationProvider("max");
 
@@ -115,11 +171,23 @@
 
                 }
 
+                // An overlapping request may have loaded an ad since requestAd checked; that ad
+                // has already reported loaded, so it is kept instead of being replaced.
+                if(interstitialAd!=null&& interstitialAd.isReady()){
+                    return;
+                }
+
                 // The ad is created inside the init callback, so loadAd runs only after the SDK
-                // reports itself initialized.
-                interstitialAd =new MaxInterstitialAd(adUnitId, sdk, getActivity() );
-                interstitialAd.setListener(adListener);
-                interstitialAd.loadAd();
+                // reports itself initialized. It becomes current before the previous ad is
+                // destroyed, so nothing the old ad still reports reaches the notify methods.
+                final MaxInterstitialAd previous = interstitialAd;
+                final MaxInterstitialAd ad =new MaxInterstitialAd(adUnitId, sdk, getActivity() );
+                interstitialAd =ad;
+                if(previous!=null){
+                    previous.destroy();
+                }
+                ad.setListener(listenerFor(ad));
+                ad.loadAd();
             }
 
         });
@@ -129,10 +197,12 @@
     @Override
     public void destroy() {
         // Nulling the field makes the next setAppId2 create an SDK instance again and requestAd
-        // load a fresh ad.
+        // load a fresh ad. It is cleared before the ad is destroyed so that any event the ad
+        // still delivers is dropped by its listener.
         if(interstitialAd!=null){
-            interstitialAd.destroy();
+            MaxInterstitialAd ad = interstitialAd;
             interstitialAd=null;
+            ad.destroy();
         }
     }
 }
